Every screen registers itself in the application's shared activity stack, but nothing uses that stack. Code that wants to close everything (on logout, on exit, or when returning to the home screen) has to walk the public list itself. Each such loop can trip over activities that are already finishing or listed twice. A download started through the shared download handler also keeps running after the user leaves. The application should offer one dependable way to:

- find the current screen
- close screens by type or all but one
- exit cleanly, stopping any running download

The application class keeps a public static `activityStack`, a plain `ArrayList<Activity>`. The base activity adds itself to this list and removes itself again, so the list reflects which screens are alive. Next to it sits a public static `downloadHandler`, an xUtils `HttpHandler` that starts out null and is meant to hold the one running download. The class only declares these two fields. No method reads the stack, and nothing ever cancels or resets the handler.

That leaves every consumer to reinvent the same loops. A logout flow, an "exit" menu item or a "back to home" action each has to copy the stack before iterating. Calling `finish()` eventually leads to the base activity removing itself, and a caller that forgets the copy risks a concurrent modification. Each loop also has to decide what to do with activities that are already finishing. Each loop has to decide whether to leave the download running. Different answers in different places mean inconsistent exits, and a download that keeps writing to storage after the user has left the app.

I want the application class to own these operations, because it already owns both pieces of state. The helpers go in as static methods. `activityStack` and `downloadHandler` are static, and callers reach them as `SoftApplication.activityStack` without an instance, so static helpers fit the way the fields are used today. I keep both fields public and of the same type. The base activity's direct `add` and `remove` calls must keep compiling and behave exactly as now, and so must anything else that touches the list directly.

One approach the code suggests is to track activities through `registerActivityLifecycleCallbacks` in `onCreate` instead of relying on the base activity. I am not doing that. The base activity already adds itself, so the lifecycle callback would add every activity a second time. `remove(Object)` only drops the first match, so the bookkeeping would only stay balanced if both paths were always paired exactly. Instead I offer a push that refuses duplicates and a pop that mirrors `remove`. New code can use these, and the existing direct calls stay valid.

For finding the current screen, I walk the list from the end towards the start and return the first activity whose `isFinishing()` is false. An activity that has already had `finish()` called stays in the list until its `onDestroy` runs. Returning it as the top would hand a caller a dying context, so skipping it is the point. With nothing suitable, the result is null, and callers have to handle that.

Closing by type compares `getClass()` with the requested class exactly, so subclasses are not swept up by accident. I will state that in the doc comment. Closing all but one skips the kept activity and anything already finishing. Closing all simply delegates to it with no activity to keep. All of these iterate over a fresh `ArrayList` copy, so later removals from the base activity cannot disturb the loop. Duplicates are harmless too: after the first `finish()`, `isFinishing()` is true, so the second entry for the same activity is skipped.

Stopping the download calls `cancel()` on the handler when it is non-null and then sets the field back to null. Any later check of `downloadHandler != null` then correctly reads "no download". Exiting first stops the download, then finishes every activity, then clears the list. Clearing the list is safe: the base activity's later `remove(this)` on an empty list just returns false. Exit deliberately does not touch `currentUser` or `loggedIn`. Leaving the app is not logging out, and `clearUser` stays the one way to reset those. Exit also does not kill the process. That would be a much bigger behavioural decision than this work calls for.

Consider a concrete case. Suppose the stack holds a home screen, a detail screen and a player screen, in that order, and the player has already been told to finish. Today there is no call that answers "what is on top". A hand-written `activityStack.get(activityStack.size() - 1)` returns the player, which is already going away. With the new lookup the walk starts at index 2, sees the player finishing, moves to index 1, and returns the detail screen.

Take the same stack with a non-null `downloadHandler` and a request to exit. Today nothing happens unless the caller writes the loop, and the download continues. After the change the handler is cancelled and the field becomes null. The home and detail screens receive `finish()`, the player is skipped because it is already finishing, and the stack ends up empty.

Another edge case is closing all but one when the kept activity is not in the list at all. Then every listed activity that is not finishing gets finished, which is the sensible reading. If the list is empty, every closing helper is a no-op, and the top lookup returns null. Pushing null is ignored, so the list never gains a null entry through the new path. The top lookup calls `isFinishing()` on each entry without a null check, which is fine as long as only real activities are added. The base activity only adds `this`.

Beyond the new methods, the header comment has to describe the new responsibility. The two field declarations get doc comments saying how they are meant to be used alongside the helpers. The existing sentence about which fields are static stays true. I also mention that `clearUser` and `setUser` are untouched by the exit path.

A Robolectric test next to the existing one should pin down several things. The top lookup should skip finishing activities, and closing all but one should leave the kept activity's `isFinishing()` false. Exit should leave `activityStack` empty and `downloadHandler` null. Pushing the same activity twice should leave a single entry. Closing by type should not touch an activity of a different class.

@@ -4,7 +4,8 @@
  * and the chat SDK, which gets the account token only when logged in. It also sets the chat
  * listener and the AndFix manager, and starts the crash reporter only in debug mode. currentUser,
  * loggedIn, sessionTag, debugMode, activityStack and downloadHandler are static, while chapters
- * and resInfos live on the application object.
+ * and resInfos live on the application object. The static helpers below give one place to look up
+ * the current screen, close screens and exit, so callers need not walk activityStack themselves.
  */
 package duia.com.shejijun.application;
 
@@ -38,6 +39,10 @@
      * can use it.
      */
     public static SoftApplication instance;
+    /**
+     * Live activities, oldest first. BaseActivity adds and removes itself directly; other code can
+     * use pushActivity and popActivity, which keep an activity from being listed twice.
+     */
     public static List<Activity> activityStack = new ArrayList<Activity>();
     private static User currentUser;
     private static boolean loggedIn;
@@ -50,6 +55,10 @@
      * run with debug off, and the crash reporter is never started.
      */
     private static boolean debugMode = false;
+    /**
+     * The running download, if any. cancelDownload stops it and resets this to null; exitApp does
+     * the same before closing the screens.
+     */
     public static HttpHandler downloadHandler = null;
 
     @Override
@@ -85,6 +94,20 @@
         return debugMode;
     }
 
+    /**
+     * Records an activity at the top of activityStack. Null and activities already present are
+     * ignored.
+     */
+    public static void pushActivity(Activity activity) {
+        if (activity != null && !activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
+    }
+
+    public static void popActivity(Activity activity) {
+        activityStack.remove(activity);
+    }
+
     private void initLogLevel() {
         // All six LogUtils levels are switched together from the one debugMode flag.
         if (!isDebugMode()) {
@@ -105,6 +128,32 @@
     }
 
     /**
+     * Returns the most recently recorded activity that is not finishing, or null when there is
+     * none.
+     */
+    public static Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every recorded activity whose class is exactly the given one. Subclasses are left
+     * alone.
+     */
+    public static void finishActivity(Class<? extends Activity> type) {
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Resets both the user and the login flag. setUser sets only the user and leaves loggedIn
      * unchanged.
      */
@@ -132,4 +181,40 @@
     public User getCurrentUser() {
         return SoftApplication.currentUser;
     }
+
+    /**
+     * Finishes every recorded activity except the given one, skipping those already finishing.
+     * Iterates over a copy, so activities removing themselves meanwhile do no harm.
+     */
+    public static void finishAllExcept(Activity keep) {
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public static void finishAllActivities() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Cancels the running download, if any, and resets downloadHandler to null.
+     */
+    public static void cancelDownload() {
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+            downloadHandler = null;
+        }
+    }
+
+    /**
+     * Stops the running download, finishes every screen and empties activityStack. The current
+     * user and login flag are kept; use clearUser to log out.
+     */
+    public static void exitApp() {
+        cancelDownload();
+        finishAllActivities();
+        activityStack.clear();
+    }
 }
